The loading overlay on the percussion screen does not reflect whether the pads' samples are actually ready. The load counter is never reset when the sound pool is rebuilt on resume. Load callbacks from a pool that has already been released can still be counted. After any later resume the overlay never returns, even though every sample is loading again.

The overlay should stay up until all 16 samples of the pool currently in use have reported. It should come back whenever that pool is rebuilt. It must not be left stuck when a rebuild fails.

The screen keeps one SoundPool in soundPool and one counter, loadedSounds. Every completed load reaches onSoundLoadedCount, which adds one to the counter and hides progressLayout when the counter equals exactly 16. insertSong releases whatever pool the field holds, builds a new one, attaches the listener and issues sixteen loads. It runs once in onCreate and again in every onResume, including the resume that immediately follows onCreate.

The counter is the weak point. The field comment says outright that insertSong does not reset it, so it carries across rebuilt pools. onSoundLoadedCount receives the pool that produced the callback but never compares it with anything. A completion from a pool that has just been released counts exactly like a completion from the live pool. Whether a released pool still delivers queued completions depends on timing, but nothing in this code excludes it.

Take the first start. onCreate loads sixteen samples into pool A. onResume releases A, builds pool B and loads sixteen more. Suppose five completions for A are already queued on the main looper. Under the present lines they bring the counter to 5, and the eleventh completion from B makes it 16, so the overlay disappears. Five of B's samples are still decoding at that point. A tap on one of those pads then plays nothing, while the screen already looks ready.

The second case is any later resume. The counter is already at 16 or more, so the == 16 test can never be met again, and that is acceptable only because the overlay is never shown again. The user gets no indication that all sixteen samples are being reloaded into a fresh pool. Until they finish, the pads are silent.

My fix is to make the counter belong to one pool. insertSong sets loadedSounds to 0 before it issues the loads and makes progressLayout visible again. onSoundLoadedCount returns immediately when the callback's pool is not the one held in soundPool. With both in place, the overlay hides once the sixteenth completion of the live pool arrives, and only then. Replaying the example, A's five late completions leave the counter at 0, and B's sixteenth completion hides the overlay.

Ordering is safe. SoundPool delivers completions through a handler on the thread that created it, which here is the main thread. No callback can run in the middle of insertSong, between the reset, the release and the new assignment. Resetting before the loads is therefore enough; I do not need to worry about a completion landing between the reset and the new field value.

I also set soundPool to null right after releasing it inside insertSong. If the builder or constructor then throws, the field no longer points at a released pool whose queued completions would still pass the identity test. The same applies to onDestroy, which releases the pool but currently leaves the field set. Nulling it there means a completion arriving after destruction is dropped instead of touching the binding of a finished screen.

onBackPressed already releases and nulls the field and zeroes the counter. Its behaviour stays as it is; I only extend its comment to say that late completions for that pool no longer match and are ignored.

Showing the overlay again on a rebuild has one risk: it could stay up forever. The ScreenTask that hides it after four seconds is posted only from onCreate, so a later resume has no such fallback. If any load in insertSong throws, fewer than sixteen completions arrive, and the count can never reach 16. The existing catch shows a toast. I add a step that hides progressLayout there as well, so a failed rebuild does not leave the overlay covering the pads.

The listener comment currently says that in that case "the progress view stays". That becomes false and has to be rewritten to point at the catch. On the first start this hides the overlay a little earlier than the four-second task would. I consider that harmless, since the toast already reports the failure.

In insertSong the binding is read into a local and tested with a plain null check, not the i7.b_2.Q-and-throw pattern used elsewhere. A throw inside that try block would land in the catch, show a toast, and skip the loads, which is worse than simply not touching the view. The binding is assigned before insertSong is ever called, so in practice the check always passes.

Why not count by sample ID, or count only successful statuses? The existing comment deliberately counts failed loads so that a bad sample cannot strand the overlay, and I keep that. Tracking which of the sixteen IDs have reported would need a set per pool. That is more machinery than the identity test, and it gains nothing once foreign pools are excluded and the count restarts with each pool. I also considered not loading in onCreate at all and relying on onResume. That changes lifecycle behaviour beyond this problem, so I leave the double load alone.

Several comments must change to stay true: the class header, the loadedSounds field comment, the onSoundLoadedCount comment and its example, and the onDestroy, onBackPressed and setSp comments. For setSp the caller-visible difference is this: after a pool is swapped in that way, completions from the previous pool no longer count, and only those of the pool passed in do. setLoadedSounds still moves the same counter, and its example of setting 10 and then receiving six more completions still holds for the current pool. The signatures of soundLoadCompleted, delayedHideProgress and the pad entry points used by the listener classes do not change.

A test should pin several things down. First, construct the activity's state, call insertSong twice, then deliver completions tagged with the first pool. The counter should stay at 0 and the overlay stay visible, and sixteen completions tagged with the second pool should hide it. Second, after a resume that follows a completed load, the overlay should be visible again and the counter back at 0. Third, a completion delivered after onDestroy should not change the counter. Fourth, a forced exception inside insertSong should leave progressLayout gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a percussion pad screen: touch handlers animate a drum or pad image and, on touch down
  * only, play one of 16 samples held in a SoundPool. insertSong builds that pool and loads the
- * samples in onCreate and again on every resume, and each load callback raises loadedSounds until
- * the 16th hides the loading layout. The screen also hosts a file viewer fragment and a spinning
+ * samples in onCreate and again on every resume. Each rebuild shows the loading layout and starts
+ * loadedSounds from 0, and each load callback from the current pool raises it until the 16th hides
+ * the layout again. The screen also hosts a file viewer fragment and a spinning
  * disc view that follows a MediaPlayer's state through onMusic; tapping the disc pauses the player
  * and reaches the file viewer through static holders. A change to the backgroundColor preference
  * repaints the background except while the screen is paused. Back is handed to the file viewer
@@ -91,9 +92,10 @@
         soundId13,soundId14,soundId15,soundId16;
 
     /**
-     * Counts load callbacks. Only onBackPressed and setLoadedSounds set it back, and insertSong
-     * does not, so the count carries across rebuilt pools and the hide in onSoundLoadedCount fires
-     * when the total first reaches exactly 16.
+     * Counts the load callbacks of the pool now held in soundPool. insertSong sets it back to 0
+     * whenever it builds a new pool, and callbacks from a pool that has since been replaced or
+     * released are not counted, so the hide in onSoundLoadedCount fires once all 16 samples of the
+     * current pool have reported. onBackPressed and setLoadedSounds can also move it.
      */
     private int loadedSounds;
 
@@ -204,9 +206,19 @@
     }
     private void insertSong() {
         try {
-            // The pool of an earlier call (onCreate, then each onResume) is released first.
+            // The pool of an earlier call (onCreate, then each onResume) is released first, and the
+            // field is cleared so that callbacks still queued for it no longer match.
             if (soundPool != null) {
                 soundPool.release();
+                soundPool = null;
+            }
+            // The new pool starts with no samples loaded, so the count begins again at 0 and the
+            // loading layout comes back until its own 16 callbacks have arrived. Callbacks still
+            // queued for the released pool are ignored by onSoundLoadedCount.
+            loadedSounds = 0;
+            MiddleBinding binding = this.binding;
+            if (binding != null) {
+                binding.progressLayout.setVisibility(View.VISIBLE);
             }
             // SoundPool.Builder and AudioAttributes exist from API level 21; below that level the
             // older constructor takes the stream type directly.
@@ -228,7 +240,8 @@
             }
             // Each finished load reaches onSoundLoadedCount through this listener, attached before
             // the loads because a completion only reaches a listener that is already there. If a
-            // load throws, fewer than 16 callbacks arrive and the progress view stays.
+            // load throws, fewer than 16 callbacks arrive, and the catch below hides the progress
+            // view so it does not stay over the pads.
             soundPool.setOnLoadCompleteListener(new SoundLoadListener(2, this));
 
             // Each load returns a sample ID at once and decodes in the background, so playing an
@@ -255,6 +268,12 @@
             // A failure here is shown to the user as a toast, while the failures in onCreate and
             // initAnim are only logged.
             setToastError(String.valueOf(e.getMessage()));
+            // The 16th callback will not come for this pool, so the layout shown above is hidden
+            // here instead of waiting for a count that cannot be reached.
+            MiddleBinding binding = this.binding;
+            if (binding != null) {
+                binding.progressLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -375,6 +394,9 @@
         super.onDestroy();
         if (soundPool != null) {
             soundPool.release();
+            // Cleared so that a load callback arriving after this point does not match and is not
+            // counted against a finished screen.
+            soundPool = null;
         }
         // The static holders let go of this screen, unless a newer one has taken them.
         if (ContextHolder.instance == this) ContextHolder.instance = null;
@@ -507,7 +529,8 @@
                     soundPool.release();
                 }
                 // Releasing the pool and setting the field to null here means onDestroy skips its
-                // own release and playSound plays nothing while the screen closes.
+                // own release and playSound plays nothing while the screen closes. Load callbacks
+                // still queued for the released pool no longer match the field and are not counted.
                 loadedSounds = 0;
                 soundPool = null;
                 // -1 is Activity.RESULT_OK, and the Intent carries no extras.
@@ -581,12 +604,17 @@
     }
 
     /**
-     * Counts every callback whatever its status, so a failed load still counts toward 16. Example:
-     * starting from 0, the 16th callback hides the layout. If more callbacks come later, as when
-     * onResume refills the pool, the count passes 16 and the == test is not met again.
+     * Counts every callback of the current pool whatever its status, so a failed load still counts
+     * toward 16. A callback whose pool is not the one held in soundPool belongs to a pool that
+     * insertSong, onBackPressed or onDestroy has already let go of, and it is dropped without
+     * touching the count. Example: after onResume rebuilds the pool, five late callbacks from the
+     * old pool leave the count at 0, and the 16th callback of the new pool hides the layout.
      */
     private static final void onSoundLoadedCount(MiddleActivity this$0, SoundPool pool, int sampleId, int status) {
         i7.b_2.o(this$0, "this$0");
+        if (pool != this$0.soundPool) {
+            return;
+        }
         int loadedSounds = this$0.loadedSounds + 1;
         this$0.loadedSounds = loadedSounds;
         // All 16 samples are ready, so the loading view can go
@@ -835,7 +863,8 @@
 
     /**
      * Replaces the field without releasing the pool it held; the next insertSong or onDestroy
-     * releases whatever the field holds at that time.
+     * releases whatever the field holds at that time. From then on only load callbacks of the pool
+     * passed here are counted.
      */
     public final void setSp(SoundPool soundPool) {
         this.soundPool = soundPool;
